Removing a local notification by id only works when the caller passes exactly the text the notification was stored under. Ids come in as strings, so "07", " 7" or "+7" all look like notification 7, but the scheduled alarm and the pending-id entry for it are keyed on "7". Today such a call misses the alarm, leaves the id in the pending set, and may still cancel the shown notification. The notification then fires later even though the app asked for it to go. Every spelling of a numeric id should remove the same notification, both when it is waiting and when it is shown.

addLocalNotification turns the notification id into text with String.valueOf. It uses that text twice. It is the last segment of the alarm intent's data URI, built by alarmIntent, and it is the entry added to the pending-id set. RemoveLocalNotification receives a caller-supplied String and uses it verbatim for three things. It builds the alarm intent for the FLAG_NO_CREATE lookup, it removes the entry from the pending set, and it computes the tag through notificationTag, which is Long.parseLong cast to int.

Those three uses do not agree on what counts as the same id. PendingIntent matching compares the data URI exactly, so ".../07" does not match ".../7". HashSet.remove("07") does not remove "7". Long.parseLong("07") is 7, so the shown notification is cancelled. A caller passing "07" for notification 7 therefore gets a half-removal. The visible notification goes away, but the alarm stays armed, so the notification comes back when the alarm fires, and "7" stays in the set. With " 7" it is worse: Long.parseLong throws on the leading space, the catch only logs, and nothing at all is cancelled. The push id probably reaches this method straight from app code through the SDK's RemoveLocalNotification(pushID), so the text is whatever the app built.

The fix is to bring every id to one canonical text before it touches the alarm URI, the set or the tag. The natural canonical form is what String.valueOf gives for a number, because that is how addLocalNotification already writes ids. I want a small static helper that trims the text, parses it with Long.parseLong (the same parser notificationTag uses), and prints it back with String.valueOf. When parsing fails, it returns the id unchanged, so non-numeric ids such as "abc" behave exactly as today: their alarm is looked up under "abc", removed from the set, and the tag failure is logged. Using Long rather than Integer keeps the helper consistent with notificationTag. An out-of-int-range id keeps its current meaning, and I deliberately leave the documented low-32-bit wrapping alone.

addLocalNotification should pass its id through the same helper. If getNotificationId is an int or long, this changes nothing. If it happens to yield text, this guarantees the stored key is already in the form removal looks for. Otherwise an id added as "07" would be stored as "07" and then missed by a removal that now canonicalizes to "7".

In RemoveLocalNotification I also cancel the alarm under the raw text when it differs from the canonical one, and I remove both forms from the set. The set lives in SharedPreferences and persists. An entry kept in a non-canonical spelling should still be cleaned up rather than stranded, and ClearAllNotification feeds stored ids back into this method. To avoid duplicating the lookup-and-cancel block, I move it into a private cancelAlarm(String) method and carry the FLAG_NO_CREATE comment with it. The alternative, normalizing only inside alarmIntent, would silently change the URI that the receiver and existing alarms rely on, and it would not fix the set or the tag.

Take notification 7 added and still waiting. Today, RemoveLocalNotification("07") looks up ".../07" and finds nothing, removes "07" from {"7"} and leaves {"7"}, and cancels tag 7. With the change, the key becomes "7", the alarm under ".../7" is cancelled, the lookup under ".../07" finds nothing, the set becomes empty, and tag 7 is cancelled. For " 7" today nothing happens except a log line. Afterwards it behaves the same as "7".

Edge cases: "abc" yields key "abc", so the second cancel is skipped and the log path is unchanged. "-0" becomes "0". "+7" becomes "7", since Long.parseLong accepts a leading plus sign. A null id still returns early before the helper is called, and the helper is never reached before the context check. The receiver is unaffected. It reads EXTRA_ID from the intent, which now always holds the canonical text, and notificationTag of that text gives the same number it did before.

A test should add notification 7 and then call RemoveLocalNotification with "07", " 7" and "+7" in turn. Each time it should assert that the FLAG_NO_CREATE lookup for "7" returns null and that the pending set no longer contains "7". It should also check that "abc" still returns without throwing.

@@ -84,8 +84,9 @@
             return;
         }
         // The id as text serves both as the alarm key (through alarmIntent's data) and as the
-        // entry in the pending set; notificationTag later parses it back.
-        String id = String.valueOf(data.getNotificationId());
+        // entry in the pending set; notificationTag later parses it back. It is kept in the form
+        // canonicalId gives, which is the form RemoveLocalNotification looks it up by.
+        String id = canonicalId(String.valueOf(data.getNotificationId()));
         Intent intent = alarmIntent(mContext, id)
                 .putExtra(EXTRA_TITLE, data.getTitle())
                 .putExtra(EXTRA_CONTENT, data.getContent())
@@ -116,6 +117,30 @@
         if (mContext == null || id == null) {
             return;
         }
+        // Callers pass the id as text, so "07", " 7" or "+7" may name the notification that
+        // addLocalNotification stored as "7". The alarm URI, the pending set and the tag all use
+        // that stored form. The alarm under the text exactly as given is cancelled as well, so an
+        // entry kept in that form is not left behind.
+        String key = canonicalId(id);
+        cancelAlarm(key);
+        if (!key.equals(id)) {
+            cancelAlarm(id);
+        }
+        Set<String> ids = pendingIds(mContext);
+        ids.remove(key);
+        ids.remove(id);
+        savePendingIds(mContext, ids);
+        // A shown notification is cancelled by its numeric tag. A non-numeric id such as "abc"
+        // makes notificationTag throw, and that is only logged.
+        try {
+            ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationTag(key));
+        } catch (NumberFormatException e) {
+            Logs.i("MIDBaseSDKLog", "MIDPushChannelsManage no local notification has id " + id);
+        }
+    }
+
+    /** Cancels the alarm set for this exact id text, if there is one. */
+    private void cancelAlarm(String id) {
         // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when there is
         // none, so removing an unknown id creates nothing.
         PendingIntent pending = PendingIntent.getBroadcast(mContext, 0, alarmIntent(mContext, id),
@@ -124,16 +149,6 @@
             ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
             pending.cancel();
         }
-        Set<String> ids = pendingIds(mContext);
-        ids.remove(id);
-        savePendingIds(mContext, ids);
-        // A shown notification is cancelled by its numeric tag. A non-numeric id such as "abc"
-        // makes notificationTag throw, and that is only logged.
-        try {
-            ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationTag(id));
-        } catch (NumberFormatException e) {
-            Logs.i("MIDBaseSDKLog", "MIDPushChannelsManage no local notification has id " + id);
-        }
     }
 
     /** Removes every local notification, waiting or shown. */
@@ -167,6 +182,18 @@
                 .putExtra(EXTRA_ID, id);
     }
 
+    /**
+     * The one text form of a local notification id: a decimal number is written as String.valueOf
+     * writes it, so "07", " 7" and "+7" all give "7". Text that is not a number is returned as is.
+     */
+    static String canonicalId(String id) {
+        try {
+            return String.valueOf(Long.parseLong(id.trim()));
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
+
     /** The NotificationManager id of a local notification id. */
     static int notificationTag(String id) {
         // Ids must be decimal numbers. Values outside int range keep their low 32 bits, so
